The display resolution of a float tag is stored, validated by the constructors and reported by `getDisplayResolution`, but it never changes what the user sees. A tag set to 16 or 24 bits formats exactly like a 32-bit one, with six significant digits of the full single-precision value. That suggests precision the narrower formats do not carry.

The formatted text, and a matching numeric accessor, should show the value as the chosen resolution would hold it. That means rounding to that format's precision and printing only the digits it reliably carries. The stored value must not change, and 32-bit output must stay exactly as it is today.

Today `displayResolution` is written in several places: the no-argument constructor sets it to 32, and the resolution constructors pass it through `validResolution`. It is read by `getDisplayResolution`, the three `is…BitDisplayResolution` predicates and `copy`. `toFormattedString` never looks at it. It always formats `getValue()` with `%8g`, which is six significant digits at width 8, and then trims trailing zeros.

So a value built as `new AdcFloat32(1.2345f, 16)` renders as " 1.2345", the same as at 32 bits. Elsewhere in the program, tags are created with resolution 16 and re-created with `getDisplayResolution()`, so the setting clearly matters to callers. It just has no visible effect on the number shown.

I read the resolution as the width of the float format the tag is displayed as. For 16 bits that is IEEE 754 half precision, with 10 fraction bits. For 24 bits I take the usual layout of one sign bit, a 7-bit exponent and 16 fraction bits. Everything else keeps the 23 fraction bits of a float. Showing a value at a narrower resolution then has two parts. The first is rounding the float to that many fraction bits, as the narrower format would store it. The second is printing no more decimal digits than those bits always carry.

One could change only the `%g` precision and skip the binary rounding. But then the text would be a decimal rounding of the full float, not of the value the narrow format holds. Near rounding boundaries the two differ, and any numeric accessor would disagree with the text.

I do the binary rounding directly on the bit pattern from `Float.floatToIntBits`. I mask off the low `23 - bits` fraction bits, then round to nearest with ties to even. The rule: if the discarded part is more than half a unit, or exactly half and the lowest kept bit is 1, add one unit to the kept bits. Because the float layout is sign-magnitude, adding the unit grows the magnitude for negative values as well. A carry out of the fraction moves cleanly into the exponent, and from the largest finite float it produces infinity. NaN and infinities are returned untouched, so their exponent bits are never disturbed.

I deliberately narrow only the precision, not the exponent range. A half-precision float tops out far below a float's range. But clamping large values to infinity, or flushing small ones to zero, in the display of a value whose stored form is a full float would hide real data. The resolution stays a display setting.

For the digit counts I use the number of decimal digits that 11 and 17 significant bits always carry. That is 3 for 16 bits and 5 for 24 bits, from floor(log10(2^11)) and floor(log10(2^17)). By the same formula, 32 bits would give 7. I keep it at 6, because `%8g` has always printed six, and 32-bit output should not change for anyone.

The width stays 8 in every case, so the existing leading-space padding behaviour carries over. `trimTrailingZeros` already handles both fixed and exponent forms, so it needs no change.

I also add a public `getDisplayValue` that returns `getValue()` rounded for the current resolution. While the value is null it returns null. A cell renderer, editor or anything that compares displayed values can then work with the same number the text is built from. `toFormattedString` formats that value. When the value is null the formatter still receives null, just as it does today with `getValue()`.

`setDisplayResolution` keeps storing whatever it is given, since callers may rely on `getDisplayResolution` echoing it back. Its comment gains one sentence. The new helpers treat anything other than 16 and 24 as 32, exactly as `validResolution` would, so an unusual stored number formats like today. The field gets a short comment saying the same. The class header comment, which claims `toFormattedString` simply renders through the formatter, is updated to describe the role of the resolution. The unused local `Formatter formatter = null;` in `toFormattedString`, which shadows the field, goes away while I rework that method.

Here are two examples. At 16 bits, 1.2345f is 1264.128 units of 2^-10 above zero, so it rounds down to 1264 units, which is 1.234375. Today `%8g` prints " 1.23450", returned as " 1.2345". With the new code `%8.3g` prints "    1.23", and no trailing zero remains to trim. At 24 bits the same value becomes 1.2344970703125, and `%8.5g` gives "  1.2345". The digits are the same as today, but the padding is one space wider because there is no trailing zero to strip.

At 16 bits, 0.1f has bits 0x3DCCCCCD. The 13 discarded bits are 0x0CCD, below half of 0x2000, so the result is 0x3DCCC000, which is 0.0999755859375. That prints as "   0.100" and comes back as "   0.1". For a large value, 70000 at 16 bits sits on a grid of 64 and becomes 70016. It prints as "7.00e+04" and is trimmed to "7.0e+04" instead of being turned into infinity. At 32 bits, 1.5 still renders " 1.50000" and is returned as " 1.5".

The rounding helper also needs its edge cases checked. At 32 bits `getDisplayValue` must equal `getValue` bit for bit, since the helper returns early when 23 bits are requested. For ties at 16 bits, 1 + 2^-11 must round to 1.0, and 1 + 3·2^-11 must round to 1 + 2^-9. Negative values must mirror positive ones. NaN must come back as NaN and infinity as infinity. `Float.MAX_VALUE` at 16 bits must round up to infinity.

A test should pin these cases down: the 16- and 24-bit strings for 1.2345f, the unchanged 32-bit string for 1.5, `getDisplayValue` of 0.1f at 16 bits, the tie cases, and `toFormattedString` on a null value still giving "    null". Nothing else in the class changes. `equals`, `toBytes`, `intBits` and the numeric accessors still work on the stored value, so serialized data and byte encodings are unaffected.

@@ -2,9 +2,13 @@
  * Holds one floating-point tag value, stored as either a Float or a Double, together with a
  * display resolution of 16, 24 or 32. Constructors and setters decide the stored kind, which
  * toString follows, while most numeric accessors read through getValue and so narrow to float
- * first. toFormattedString renders through a per-instance Formatter that writes into a
- * StringBuffer, then strips trailing zeros and clears the buffer. Both transient fields are
- * recreated on demand, for instance after deserialization.
+ * first. The display resolution never changes the stored value; it only shapes what
+ * getDisplayValue and toFormattedString show. At 16 and 24 the float is rounded to the 10 or 16
+ * fraction bits of a half-precision or 24-bit float and printed with 3 or 5 significant digits;
+ * at 32, and for any other resolution, it is shown as before with six. toFormattedString renders
+ * through a per-instance Formatter that writes into a StringBuffer, then strips trailing zeros
+ * and clears the buffer. Both transient fields are recreated on demand, for instance after
+ * deserialization.
  */
 package com.renlalio.common.model.tag;
 
@@ -16,6 +20,10 @@
 	 * returns null and toString returns an empty string.
 	 */
 	private Number value;
+	/**
+	 * 16, 24 or 32 when set through a constructor; setDisplayResolution may store any number, and
+	 * everything but 16 and 24 is then displayed as 32.
+	 */
 	private int displayResolution;
 	private transient StringBuffer buffer;
 	private transient Formatter formatter;
@@ -81,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Fraction bits kept when a value is shown at the given resolution: 10 for 16, as in an
+	 * IEEE 754 half-precision float, 16 for 24, as in a 24-bit float with a 7-bit exponent, and
+	 * the full 23 of a single-precision float for everything else.
+	 */
+	private static int fractionBits(int resolution) {
+		if (resolution == 16) {
+			return 10;
+		} else if (resolution == 24) {
+			return 16;
+		} else {
+			return 23;
+		}
+	}
+
+	/**
+	 * Significant decimal digits printed at the given resolution. 3 and 5 are the digits that 11
+	 * and 17 significant bits always carry; 32 keeps the six that %g has always printed.
+	 */
+	private static int significantDigits(int resolution) {
+		if (resolution == 16) {
+			return 3;
+		} else if (resolution == 24) {
+			return 5;
+		} else {
+			return 6;
+		}
+	}
+
+	/**
+	 * Rounds a float to the given number of fraction bits, to nearest with ties to even, the way
+	 * the narrower format would store it. Only the precision is narrowed; the exponent range stays
+	 * that of a float, so large values are not clamped. A carry out of the fraction moves into the
+	 * exponent, and from the largest finite float it reaches infinity. NaN and infinities are
+	 * returned as they are.
+	 */
+	private static float roundToFractionBits(float f, int bits) {
+		if (bits >= 23 || Float.isNaN(f) || Float.isInfinite(f)) {
+			return f;
+		}
+		int unit = 1 << (23 - bits);
+		int mask = unit - 1;
+		int half = unit >> 1;
+		int raw = Float.floatToIntBits(f);
+		int rest = raw & mask;
+		int kept = raw & ~mask;
+		// Sign and magnitude are separate, so adding a unit grows the magnitude for either sign.
+		if (rest > half || (rest == half && (kept & unit) != 0)) {
+			kept += unit;
+		}
+		return Float.intBitsToFloat(kept);
+	}
+
 	public AdcFloat32(int value, int resolution) {
 		this(value);
 		displayResolution = validResolution(resolution);
@@ -117,6 +178,19 @@
 	public Double getDoubleValue() {
 		return new Double(value.doubleValue());
 	}
+
+	/**
+	 * The value as it is shown at the current display resolution: getValue rounded to the
+	 * fraction bits that resolution keeps. At 32, or any resolution other than 16 and 24, this
+	 * equals getValue. Returns null while the value is null.
+	 */
+	public Float getDisplayValue() {
+		Float f = getValue();
+		if (f == null) {
+			return null;
+		}
+		return new Float(roundToFractionBits(f.floatValue(), fractionBits(displayResolution)));
+	}
 	
 	public Number getNumber() {
 		return value;
@@ -140,7 +214,8 @@
 
 	/**
 	 * Unlike the resolution constructors, this stores the number as given, without mapping it
-	 * through validResolution.
+	 * through validResolution. getDisplayResolution returns that number unchanged, while
+	 * getDisplayValue and toFormattedString treat anything but 16 and 24 as 32.
 	 */
 	public void setDisplayResolution(int resolution) {
 		displayResolution = resolution;
@@ -286,17 +361,17 @@
 	}
 	
 	/**
-	 * Synchronized because every call on the instance shares one buffer and one formatter. %8g
-	 * gives six significant digits padded to width 8, so 1.5 renders as " 1.50000" and is returned
-	 * as " 1.5", keeping the leading space.
+	 * Synchronized because every call on the instance shares one buffer and one formatter. The
+	 * value from getDisplayValue is printed at width 8 with the significant digits of the display
+	 * resolution. At 32 that is the six of plain %8g, so 1.5 renders as " 1.50000" and is returned
+	 * as " 1.5", keeping the leading space. At 16, 1.2345 is rounded to 1.234375 and returned as
+	 * "    1.23"; at 24 it becomes 1.2344970703125 and is returned as "  1.2345".
 	 */
 	public synchronized String toFormattedString() { 
-		Formatter formatter = null;
-		
 		if (this.formatter == null) {
 			this.formatter = new Formatter(getBuffer());
 		}
-		this.formatter.format("%8g", getValue()); 
+		this.formatter.format("%8." + significantDigits(displayResolution) + "g", getDisplayValue());
 		String s = trimTrailingZeros(getBuffer());
 		// The Formatter appends to the buffer, so without this reset the next call would return
 		// this result followed by the new one.
